The start command can finish green without showing the app working. If the guest login gets no answer, or a "go on" button opens nothing, the walk just stops, and a later start that never reaches the main screen is passed over too. With -Dscreen, the requested screen starts even when the login before it failed. Make the run fail in these cases and say where it stopped. PNGs from earlier runs should also no longer pass for screens of this one: a full run starts with none, a -Dscreen run without that screen's own.

The class comment promises a definite path: the first run from the welcome screen to the profile, then another start of the app that comes up logged in on the main screen, with a PNG of each screen reached. The code walks that path but never checks that it got anywhere. Every way of falling short ends in an ordinary return from the test method, which counts as a pass.

The cause is how a missing next screen is treated. In the loop, next is null in two quite different situations. One is the proper end of the first run, a screen with none of the known buttons, where the else branch breaks out. The other is a button that was clicked and led to nothing, where awaitNext(activity) gives null. In the second case activity becomes null, the loop condition turns false, and the run carries on as if the path were complete.

The later start has the same hole. A null from nextStarted skips the last screenshot and nothing else happens. A non-null intent is started and drawn whatever it is, so a launcher that sends the user back to the login produces a picture of the login and a green result, although the comment above it says the launcher goes on to the main screen.

The -Dscreen branch ignores the result of awaitNext(login) altogether. If the guest login does not go through, the requested screen is still started, now without a logged-in guest. Whether it then crashes or draws an empty page depends on the screen, and either outcome points at the wrong place. The login is the step that failed, so that is where the run should stop.

Take a concrete case: the guest login gets no answer. Today awaitNext returns null on the login screen, activity is null, and the loop ends. The app is launched again, it probably leads back to the login, and that gets drawn; the test passes. With the check in place, the assertion right after awaitNext fails and names LoginActivity together with the list of screens reached so far, and the later start is never tried.

I keep the loop and its chain of buttons where they are and separate the two meanings of null on the spot. After a click, null is a failure; without a known button, the break still means the end. Turning the walk into a fixed list of expected activity classes would be stricter, but it would tie this class to the name of every screen, whereas now it names only LoginActivity and finds the rest by their buttons. I want the path to stay discovered, not spelled out.

The walk also needs a memory, so I collect the simple names of the screens in a list called reached. It serves the messages and the two checks that need history. After the loop, next must be null: with the limit of 8 the loop can also end because it ran out of turns, for instance when two screens keep sending the user to each other, and then next still holds an intent. Today that case goes unnoticed as well.

The second check is that something follows the login. With reached equal to a single LoginActivity, indexOf gives 0 and size minus one is 0, so 0 < 0 is false and the run fails. With two screens before the login and one after it, the index is 2 and size minus one is 3, so it passes. A list without the login gives -1 and fails on the first half of the condition. I do not demand a particular last screen, since a break after the login is how the run normally ends.

For the later start I compare the new screen with everything up to and including the login. That rejects the privacy prompt as much as the login itself, without having to know what the main screen is called. It does not reject screens that came after the login, because a launcher leading to one of those has still recognised the user. The comparison comes before the screenshot, so a failed later start does not overwrite the PNG the first run took of the same screen.

Making a null fatal in the later start means I have to be sure it is not merely early. The launcher may ask the API stand-in something before it moves on, and awaitNext is the method meant for requests answered on another thread. So if nextStarted comes back empty, I give awaitNext a chance before failing. In the first run I leave the waiting as it is: a screen without a known button would only make the normal end slower.

Old pictures undermine all this from another side. The files are named after the activity and stay in target/screens, so after a run that stops at the login the folder may still hold a main screen from an earlier one. A full run therefore deletes every PNG there first, which includes pictures taken with -Dscreen before it. A -Dscreen run deletes only its own file, so screens can still be collected one by one: for a.b.SomeActivity the pattern leaves SomeActivity, and only SomeActivity.png goes. The pattern also cuts at a dollar sign, which matches the simple name of a nested class.

Writing the picture has a quiet failure too. Bitmap.compress reports trouble through its boolean result, which is dropped today while the "screen:" line is printed regardless. Asserting on it costs nothing and keeps that line honest. The file name now comes from the same small helper that fills reached, so a name in a failure message is also the name of the PNG to open.

One thing has to be checked by running the command: that the profile screen carries none of the four button ids. If it did, the click there would now be judged as a button leading nowhere, where it used to end the walk silently. The comment over the chain ties each button to an earlier screen, so this is probably fine. Beyond the normal path, it is worth making the guest login fail in the stand-in once and confirming that both the full run and a -Dscreen run turn red at the login.

@@ -24,8 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +40,9 @@
  * app's own first-run path (welcome, privacy prompt, agree, login, guest login, new account, profile),
  * starts the app again, now logged in (main screen), and writes a PNG of each screen it reaches to
  * target/screens/. With -Dscreen=<activity class> it logs a guest in and starts that screen instead.
+ * The run fails where the path stops short: a "go on" button or guest login that leads nowhere, a first
+ * run that does not get past the login, a later start that does not come up logged in. PNGs of earlier
+ * runs are deleted first (with -Dscreen only that screen's), so they cannot pass for this run's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +68,24 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "");
+        clearShots(screen);
         if (!screen.isEmpty()) {
             // screens behind the login open for a guest, logged in as the login screen's "skip" does
             Activity login = start(new Intent(app, LoginActivity.class));
             click(login, R.id.privacy_user_cb);
             click(login, R.id.login_skip_tv);
-            awaitNext(login);
+            assertNotNull("the guest login leads to no next screen, " + screen + " would start logged out",
+                    awaitNext(login));
             shot(start(new Intent(app, Class.forName(screen))));
             return;
         }
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 8 && activity != null; i++) {
+        List<String> reached = new ArrayList<>();
+        Intent next = null;
+        for (int i = 0; i < 8; i++) {
             shot(activity);
-            Intent next = nextStarted(activity);
+            reached.add(name(activity));
+            next = nextStarted(activity);
             if (next == null) {
                 // the first run's "go on" buttons: agree to the privacy prompt, OK on the statement,
                 // "skip" (guest login) on the login screen, "next" on the new account's page
@@ -88,15 +102,45 @@
                     break;
                 }
                 next = awaitNext(activity);
+                assertNotNull("the \"go on\" button of " + name(activity) + " leads nowhere, reached " + reached,
+                        next);
             }
-            activity = next == null ? null : start(next);
+            activity = start(next);
         }
+        // no next screen is the proper end; one left over means the loop ran out of turns
+        assertNull("the first run does not end, reached " + reached + " and then " + name(activity), next);
+        int loginAt = reached.indexOf(LoginActivity.class.getSimpleName());
+        assertTrue("the first run does not get past the login, reached " + reached,
+                loginAt >= 0 && loginAt < reached.size() - 1);
         // a later start of the app, now logged in: the launcher goes on to the main screen
         activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = nextStarted(activity);
-        if (next != null) {
-            shot(start(next));
+        next = nextStarted(activity);
+        if (next == null) {
+            // the launcher may ask the API stand-in before it goes on
+            next = awaitNext(activity);
         }
+        assertNotNull("the later start stays at " + name(activity), next);
+        activity = start(next);
+        // the screens up to the login are for users who are not logged in yet
+        assertFalse("the later start is not logged in, it leads to " + name(activity),
+                reached.subList(0, loginAt + 1).contains(name(activity)));
+        shot(activity);
+    }
+
+    /** Deletes the PNGs of earlier runs: all of them, or only the given screen's if there is one. */
+    private void clearShots(String screen) {
+        String only = screen.replaceAll(".*[.$]", "") + ".png";
+        for (File file : screens.listFiles()) {
+            boolean old = screen.isEmpty() ? file.getName().endsWith(".png") : file.getName().equals(only);
+            if (old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** The screen's name in messages and as its PNG's file name. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void click(Activity activity, int id) {
@@ -137,9 +181,9 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, activity.getClass().getSimpleName() + ".png");
+        File file = new File(screens, name(activity) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file);
     }
